The location source is hard-wired: whatever receives a `LocationDataProvider` always gets the built-in device implementation. An app with its own positioning, or a demo build that needs a fixed place, cannot substitute one. Let an app contribute its own `LocationDataProvider` through dependency injection, with the built-in one still used when none is contributed. Contributing more than one should fail with a clear message.

`provideLocationClient` takes only the application context and returns `LocationDataProviderImpl(context)` unconditionally. An app cannot get round this by providing its own unqualified `LocationDataProvider`, because Dagger rejects two bindings for the same key in one component. The interface is therefore injectable, but its implementation is fixed by this module. I want an optional input that the module consults before it falls back to the built-in class.

`@BindsOptionalOf` is the obvious Dagger tool, but it has two costs here. It needs an abstract module method, which a Kotlin `object` cannot hold, so I would have to add a second module. It would also bring in `java.util.Optional`, which exists on Android only from API 24, and I would still have to check the minimum SDK. A qualified set avoids both. An `@ElementsIntoSet` provider that returns `emptySet()` makes the set exist when nobody contributes, and an app adds its own element with `@IntoSet` under the same `@Named("AvatarModuleLocationOverride")` qualifier. The price is that Dagger no longer catches two overrides at compile time, so `provideLocationClient` has to check the size itself. Picking an arbitrary element would hide a configuration mistake, so I prefer a `check` that reports the count.

Two Kotlin details matter. A `Set` parameter of an interface type compiles to a wildcard type in Java, which would not match the key `Set<LocationDataProvider>`, so the element type needs `@JvmSuppressWildcards`. I also give the new parameter an empty default. Tests in this program already call provider functions of this module directly, so a direct `provideLocationClient(context)` call has to keep compiling and keep returning the built-in provider. Dagger itself always passes the set explicitly.

With no contribution, the present code returns a new `LocationDataProviderImpl`, and the new code does the same, because `firstOrNull()` on the empty set gives null. If an app contributes a provider that always reports one fixed place, no injection point can receive it today, whereas the new code returns that very object. With two distinct contributions, the new code throws an `IllegalStateException` saying that it expected at most one and found 2. An override that itself injects the unqualified `LocationDataProvider` would form a dependency cycle, which Dagger reports at build time. This hook is for replacing the source, not for wrapping it.

The header comment speaks of every injection building a fresh object, and that stops being true for a contributed provider, whose lifetime is up to the app. I add that exception there, together with the qualifier's name, since app authors need it. A test should pin three direct calls: context alone gives a `LocationDataProviderImpl`, a one-element set gives back the same instance, and a two-element set throws. A small component with an `@IntoSet` contribution would also confirm that the qualifier and the set's type line up.

@@ -4,6 +4,9 @@
  * a fresh object, and only state kept outside them, such as the session_prefs file, is shared
  * between instances. AuthenticationAndTokenDataProvider depends on AuthenticationDataProvider,
  * which InternalDataProviderModule supplies with the builder that has no auth handling.
+ * LocationDataProvider is the exception to both rules: an app may replace the implementation by
+ * contributing its own with @IntoSet and @Named("AvatarModuleLocationOverride"), and that
+ * contribution decides for itself whether it is scoped.
  */
 package co.lorralor.pointsavatar.module
 
@@ -25,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 
 @Module
@@ -75,9 +79,24 @@
     }
 
     @Provides
+    @ElementsIntoSet
+    @Named("AvatarModuleLocationOverride")
+    fun provideNoLocationOverrides(): Set<LocationDataProvider> {
+        // Adds no element, but makes the set exist so that the graph is complete when the app
+        // contributes no override.
+        return emptySet()
+    }
+
+    @Provides
     fun provideLocationClient(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @Named("AvatarModuleLocationOverride")
+        locationOverrides: Set<@JvmSuppressWildcards LocationDataProvider> = emptySet()
     ) : LocationDataProvider {
-        return LocationDataProviderImpl(context)
+        // A set has no meaningful order, so choosing between several overrides would be arbitrary.
+        check(locationOverrides.size <= 1) {
+            "Expected at most one AvatarModuleLocationOverride, found ${locationOverrides.size}"
+        }
+        return locationOverrides.firstOrNull() ?: LocationDataProviderImpl(context)
     }
 }
